The device count in the RDF control input has to be set by hand even though the device list is already there. If a caller supplies the list and forgets the count, the object reports zero devices, and replacing the list can leave a count that belongs to the old one. The count should follow the list's length whenever the caller has not given one. A count that was given explicitly must still win, in either call order. Objects already saved must load with the values they hold, and behave sensibly when given a new list.

The input object carries a device list and a separate number of devices, and today nothing connects them. setLdev_list stores the array reference and stops there, while setNum_ldevs stores whatever int it receives. The existing comment says so outright: num_ldevs is not derived from ldev_list, and no check keeps the two equal. That is accurate, but it means the object can describe a request nobody intended.

The simplest case is a caller who builds an array with "001A", "001B" and "001C", passes it to setLdev_list and never touches the count. Under the present lines getNum_ldevs returns 0, the default of an int field, so the object claims to hold no devices while holding three. Nothing throws, and the mistake stays silent. These objects are handed to SymLdevListRdfControl as its input, so a control action that quietly covers nothing is probably the result, though what the library does with a zero count still has to be checked.

The fix belongs in setLdev_list, because that is where the length becomes known. With the new lines the same three-entry array gives a count of 3 at once. If the caller then swaps in an array of five entries, the count becomes 5; today it would stay at whatever it was before, which is the second way the two values drift apart. A null list is still accepted, and it counts as 0 rather than raising anything.

I can't simply overwrite the count every time a list arrives. A caller may allocate eight slots, fill two, call setNum_ldevs(2) and then setLdev_list with the big array. Today that yields 2, which is right, and an unconditional assignment would turn it into 8. The opposite call order would survive, but correctness should not hinge on which setter runs first. So the object needs to remember whether a count was given, and setLdev_list derives one only when it was not.

Treating a stored 0 as "not given" would avoid the extra state, but it confuses two situations. Someone may call setNum_ldevs(0) deliberately before setting a list, and today that 0 stands. A separate boolean, num_ldevs_given, keeps that meaning exact: any call to setNum_ldevs, whatever the value, makes the count the caller's own from then on. The value is still stored as given and not compared with the array, just as now.

Another option is to leave the setters alone and compute the number in getNum_ldevs. I don't trust that here. Class loading calls the native initFIDs, and the name suggests that native code looks up the fields and reads them directly, without going through the getters. If so, a value computed in the getter would look right from Java while the field still held 0. Writing the derived number into num_ldevs itself serves both kinds of reader. The field keeps its name and type, so a lookup by name should be unaffected by a new neighbour.

Serialization limits the shape of the new state. The class is Serializable and relies on the default serialVersionUID, which is computed from the class's members. Private transient fields and private methods are left out of that computation, whereas an ordinary private instance field or a new public method would alter it and make previously saved objects unreadable. Hence the boolean is private and transient, and the two methods I add are private. For the same reason I don't offer a public way to drop an explicit count and return to following the list.

Being transient, the boolean comes back as false after loading, which would be wrong for an object saved with 2 used slots out of 8: the next setLdev_list would overwrite the 2. A private readObject therefore restores the saved fields first and then infers the boolean. If the count equals the length of the restored array, it is taken as following the array; if it differs, it is taken as the caller's own. The restored count itself is never altered, so loading gives the same values as before.

That inference has two limits I accept. An object saved with an explicit 3 and a three-entry list looks the same as a derived 3, so after loading, a new five-entry list moves the count to 5 where today it would remain 3. That is the more useful reading, since the count matched its list when it was saved. Conversely, an object saved with a forgotten count of 0 and three devices looks like a deliberate 0, and it keeps that 0 until setNum_ldevs is called. Guessing otherwise would change saved values on load, which I want to avoid.

Every slot of the array counts, including one that holds null. Skipping nulls might look helpful, but a count is only meaningful as a number of leading entries, and a gap in the middle would then cut off a real device at the end. Because the array is kept by reference, later writes into its slots don't alter the length, so the derived count stays right without further bookkeeping. Callers with a partly filled array are exactly the ones who should go on giving a count.

Both the setter and readObject need the same null-tolerant length, so I put it in one small private static method. The comments need attention too: the sentence on setNum_ldevs about the count not being derived becomes false, and the header should mention that the count follows the array. getNum_ldevs gets a description of where its value comes from, because that is now a rule and not just a plain field read.

Tests should pin the list alone giving its length, a second list replacing that number, null giving 0, and an explicit count surviving in both call orders, including an explicit 0. For serialization, a round trip with 2 of 8 should keep 2 even after another list is set, and a round trip with a derived 3 should follow a later list of five. It is also worth loading an object saved with the present class, to confirm that the computed serialVersionUID really is unchanged. Such tests probably need the native library available, since loading the class calls initFIDs.

@@ -2,10 +2,14 @@
  * Holds seven values: a handle, a group name, a device count, a String array, action and flags
  * enums, and a SYMAPI_RDF_OPT_T object. The action and flags are each stored as a long taken from
  * getLong and rebuilt with getEnum when read. The array and the options object are kept by
- * reference. Class loading fills _meths and then calls the native initFIDs.
+ * reference. The device count follows the length of the array until a caller sets a count of its
+ * own, which then stands whatever array is set. Class loading fills _meths and then calls the
+ * native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SYMLDEVLISTRDFCONTROL_INPUT_T implements Serializable, Cloneable {
@@ -30,6 +34,10 @@
     private String dgname;
     // int num_ldevs
     private int num_ldevs;
+    // True once a count was given through setNum_ldevs, so that setLdev_list leaves it alone.
+    // Private and transient, which keeps both the serialized form and the default
+    // serialVersionUID as they were. readObject works the value out again.
+    private transient boolean num_ldevs_given;
     // String[] ldev_list
     private String[] ldev_list;
     // SYMAPI_RDF_ACTION_T action
@@ -40,6 +48,16 @@
     private emc.widesky.symapi.datastructs.SYMAPI_RDF_OPT_T rdf_options;
 
     public SYMLDEVLISTRDFCONTROL_INPUT_T(){
+    }
+
+    /**
+     * Restores the saved values unchanged, then works out num_ldevs_given, which is not part of the
+     * serialized form. A count equal to the length of the restored array is taken as following that
+     * array. Any other count is taken as one that was given through setNum_ldevs.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.num_ldevs_given = (this.num_ldevs != countLdevs(this.ldev_list));
     }
 
     public void setHandle(int handle) {
@@ -59,21 +77,35 @@
     }
 
     /**
-     * Stored as given. num_ldevs is not derived from ldev_list, and no check keeps the two equal.
+     * Stored as given, and kept from then on: setLdev_list no longer changes it, whichever of the
+     * two is called first. Needed only when the count should differ from the length of ldev_list,
+     * for example when just the first entries of a larger array are in use. No check compares the
+     * two.
      */
     public void setNum_ldevs(int num_ldevs) {
         this.num_ldevs = num_ldevs;
+        this.num_ldevs_given = true;
     }
 
+    /**
+     * The count last given to setNum_ldevs or, if none was given, the length of the array last
+     * given to setLdev_list. It is 0 while neither has been called. A restored object starts with
+     * the count it was saved with.
+     */
     public int getNum_ldevs() {
         return this.num_ldevs;
     }
 
     /**
-     * The array reference itself is kept, not copied, and null is allowed.
+     * The array reference itself is kept, not copied, and null is allowed. Unless a count was given
+     * through setNum_ldevs, num_ldevs becomes the length of this array, or 0 for null. Every slot
+     * counts, including one that holds null, so a partly filled array needs a count of its own.
      */
     public void setLdev_list(String[] ldev_list) {
         this.ldev_list = ldev_list;
+        if (!this.num_ldevs_given) {
+            this.num_ldevs = countLdevs(ldev_list);
+        }
     }
 
     public String[] getLdev_list() {
@@ -111,6 +143,16 @@
         return this.rdf_options;
     }
 
+    /**
+     * The number of slots in the given array, or 0 if there is no array.
+     */
+    private static int countLdevs(String[] ldev_list) {
+        if (ldev_list == null) {
+            return 0;
+        }
+        return ldev_list.length;
+    }
+
     // Native methods
     private static native void initFIDs();
 }
